When the chat event stream delivers the same event several times in a row, the log shows it once and gives no sign that more copies arrived. An error that occurred once looks the same as one that occurred hundreds of times. We want the log to say how many repeats were suppressed, without printing each one. The count should appear when the run ends, including when the stream itself ends, and at intervals while a long run continues. Counts for error events belong at error level, the rest at verbose. The first event of each run should be logged as today.

The collector applies `distinctUntilChanged()` to `workChatLifecycleOwner.twilioEvents`, so an event equal to the one before it never reaches the `when` that does the logging. That keeps the log short, but the suppression leaves no trace. Somebody reading the log cannot tell a single `TwilioEvent.Error` from a stream that keeps producing the same one. For a class whose only job is to record what the stream did, that is a real loss of information.

The cause is that `distinctUntilChanged()` keeps its comparison to itself and reports nothing about what it drops. I could leave it in place and count in an operator ahead of it, but then two places would each decide what a duplicate is. I prefer one decision, so a small `EventRun` object remembers the latest event, and a `filter` asks it whether the incoming event starts a new run. The same comparison that suppresses an event also counts it, so the two cannot disagree. The rule itself is unchanged: equality is still that of `TwilioEvent`, and only neighbouring events are compared.

Take an error event E that arrives four times, followed by a different event T. Under the present lines the log holds E once and then T. With the counter, E is logged on arrival, the next three copies raise `unreported` to 3, and T makes `track` report "TwilioEvent repeated x3: E" before T is passed on. The count therefore lands between E and T, which is the order in which things happened. If E arrives once, `unreported` is 0 and `reportRepeats` returns without logging, so a stream with no neighbouring duplicates gains no extra lines.

Reporting only when a different event arrives is not enough. A stream that is stuck on one event would stay silent for as long as the run lasts, and this is the case where the count matters most. So `track` also reports as soon as `unreported` reaches `REPEAT_REPORT_INTERVAL`, which I set to 50. Each report resets the counter, so every line covers the repeats since the previous line, and the size of a run is the sum of its lines plus the first event. I choose this over a running total because it needs only one counter, and because a run of exactly 50 repeats then produces one line and no empty one after it.

The end of the stream also ends a run. If E arrives 121 times and the stream then fails, there are 120 repeats. Today the log shows E and then "twilioEvents flow error". The new lines give E, two reports of 50, one report of 20, and then the flow error. I put the final report in `onCompletion` rather than in a `finally` block, because a `finally` would run after the `catch` has already logged the failure, and the count would appear after the message about the end. `onCompletion` runs for normal completion, failure and cancellation, and its action does not suspend, so it is safe when the coroutine is already cancelled.

The level of a report follows the event it describes. A repeat count for a `TwilioEvent.Error` goes to `Timber.e`, and any other count goes to `Timber.v`, which matches the split described in the header comment. Without that, a filter on error level would still show a single error and hide the information that it kept coming.

`EventRun` is created inside the coroutine, directly before the flow is built, so each collector has its own. A fresh collector therefore has no latest event and always logs its first one, just as a new `distinctUntilChanged()` would. The flow operators run sequentially within one coroutine, so the two plain `var` fields need no locking, even though the IO dispatcher may resume the coroutine on another thread.

The constructor keeps its two parameters, so the dependency injection module that builds this class is unaffected. Cancellation is still caught and logged as an error, as the comment in the `catch` says; that is a separate question and I leave it alone. The header comment does have to change, because it says that duplicates are simply dropped.

A test can plant a recording Timber tree and feed a finite flow through a fake lifecycle owner. It should pin down the E, E, E, E, T sequence with its levels and order, a stream without duplicates that yields no count, and a run of exactly 50 repeats that yields one. It should also cover a run cut off by normal completion and one cut off by an exception, checking that the count precedes the closing message.

@@ -1,9 +1,10 @@
 /*
  * Logs every event from the work-chat lifecycle owner's Twilio event stream on an IO-dispatched
  * scope. invoke() starts one collecting coroutine, and the job field stops a second collector from
- * starting while the first is still active. Consecutive duplicate events are dropped before
- * logging. Error events go to error-level logging and all other events to verbose. A failure or
- * normal end of the stream is logged once.
+ * starting while the first is still active. Of several consecutive duplicate events only the first
+ * is logged on arrival; the others are counted, and the count is logged when the run ends and at
+ * intervals during a long run. Error events and their counts go to error-level logging and all
+ * others to verbose. A failure or normal end of the stream is logged once.
  */
 package com.valnotix.wiw.chat
 
@@ -11,9 +12,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Number of suppressed repeats after which a run that is still going on is reported, so that a
+ * stream stuck on one event does not stay silent.
+ */
+private const val REPEAT_REPORT_INTERVAL = 50
 
 class WorkChatLoggingUseCase(
     coroutineContextProvider: CoroutineContextProvider,
@@ -35,7 +43,13 @@
                 // Only back-to-back equal events are suppressed, as judged by TwilioEvent
                 // equality, so the same event repeated later with others in between is logged
                 // again.
-                workChatLifecycleOwner.twilioEvents.distinctUntilChanged().collect {
+                val eventRun = EventRun()
+                val events = workChatLifecycleOwner.twilioEvents
+                    .filter { eventRun.track(it) }
+                    // This runs on normal end, failure and cancellation alike, so the last count
+                    // is logged ahead of the message about the end itself.
+                    .onCompletion { eventRun.reportRepeats() }
+                events.collect {
                     when (it) {
                         TwilioEvent.Unknown,
                         TwilioEvent.TokenExpired,
@@ -77,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * Follows the current run of equal events for one collector and counts the repeats that are
+     * not logged on their own.
+     */
+    private class EventRun {
+        private var latest: TwilioEvent? = null
+
+        // Counts from the last report, not from the start of the run.
+        private var unreported = 0
+
+        /**
+         * Returns true if the event starts a new run and should be logged, false if it repeats the
+         * latest one. Outstanding repeats of the previous run are reported first.
+         */
+        fun track(event: TwilioEvent): Boolean {
+            if (latest != event) {
+                reportRepeats()
+                latest = event
+                return true
+            }
+            unreported++
+            if (unreported == REPEAT_REPORT_INTERVAL) reportRepeats()
+            return false
+        }
+
+        fun reportRepeats() {
+            if (unreported == 0) return
+            val message = "TwilioEvent repeated x$unreported: $latest"
+            if (latest is TwilioEvent.Error) Timber.e(message) else Timber.v(message)
+            unreported = 0
+        }
+    }
 }
